When the scanner detects several barcodes in one picture, it reports whichever comes first, even if that is a part number or serial code next to the VIN. It should report the barcode that has the form of a VIN, including one carrying the import prefix "I", with its value passed on as scanned. If none qualifies, the first barcode should still be used.

The success handler in processBitmap treats any non-empty barcode result as a hit and takes barcodes.first(). Nothing there asks whether the value could be a VIN. A door-jamb label or a parts sticker can carry more than one code, and the order in which they come back says nothing about which one matters. So a neighbouring code can win over the VIN, and because the result is not empty, processBitmapOCR is not called from that branch either.

Take a picture whose barcodes arrive as "A2048200456" and then "1HGCM82633A004352", both with bounding boxes. At present onBarcodeFound receives "A2048200456". With the selection I have in mind, the first value fails on length, the second has 17 permitted characters, and the listener receives "1HGCM82633A004352" together with that code's own bounding box. If only "A2048200456" is present, nothing qualifies, the choice falls back to barcodes.first(), and the listener gets what it gets today.

I judge by shape: 17 characters, digits and capital letters, without I, O and Q. Some imported vehicles have an extra I ahead of the VIN in the barcode, so "I1HGCM82633A004352" should count too. I strip that prefix only for the test and still hand over the raw value, since rewriting it would change what listeners receive, and whether they deal with the prefix themselves has to be checked. I leave the check digit out because not every market uses it, and insisting on it would pass over genuine VINs. A 17-character serial made of permitted characters can therefore still be taken for a VIN, which is no worse than going by position alone.

The other route would be to send the picture to text recognition whenever no barcode looks like a VIN. That is tempting for a printed VIN beside a part number, but it would take away barcode callbacks that callers get now. ClaimDetailsViewModel passes itself as the listener for a still bitmap, and I don't want its results to shift that far here. A preference with a fallback only matters when a better candidate exists. The callback also needs a non-null boundingBox, so I make that part of the choice: a VIN-shaped code without a box must not displace one that can be reported. If the first code has no box and a later VIN-shaped one does, the later one is now reported where no callback was made before.

Tests should pin down the two-barcode case in both orders, the prefixed value arriving unchanged, and a lone part number still being reported. They should also cover a null rawValue, which counts as not VIN-shaped, a 17-character value containing O or Q, which must not be preferred, and a VIN-shaped code without a box followed by one that has it. With two qualifying codes, the earlier one should win.

@@ -19,6 +19,9 @@
 import javax.inject.Inject
 
 private const val CROPPING_HEIGHT_CORRECTION = 0.3f // offset added to the crop top, as a fraction of the bitmap height.
+private const val VIN_LENGTH = 17
+private const val VIN_FORBIDDEN_LETTERS = "IOQ" // never used in a VIN, too easily read as 1 and 0.
+private const val VIN_IMPORT_PREFIX = "I" // stands ahead of the VIN in the barcodes of some imported vehicles.
 
 class VinCodeScanner @Inject constructor(
     private val barcodeScanner: BarcodeScanner,
@@ -73,7 +76,11 @@
                 if (barcodes.isNullOrEmpty()) {
                     processBitmapOCR(croppedBitmap, image)
                 } else {
-                    val barcode = barcodes.first()
+                    // A label can carry part numbers or serials next to the VIN, so the scan order
+                    // decides only when no code with a bounding box is shaped like a VIN.
+                    val barcode = barcodes.firstOrNull { candidate ->
+                        candidate.boundingBox != null && looksLikeVin(candidate.rawValue)
+                    } ?: barcodes.first()
                     val boundingBox = barcode.boundingBox
                     if (boundingBox != null && listener != null) {
                         listener.onBarcodeFound(barcode.rawValue.orEmpty(), croppedBitmap, boundingBox, image)
@@ -83,6 +90,17 @@
             .addOnFailureListener {
                 processBitmapOCR(croppedBitmap, image)
             }
+    }
+
+    /**
+     * Checks the shape only: length and permitted characters, with or without the import prefix.
+     * The check digit is not verified, because not every market uses it.
+     */
+    private fun looksLikeVin(rawValue: String?): Boolean {
+        val vin = rawValue.orEmpty().removePrefix(VIN_IMPORT_PREFIX)
+        return vin.length == VIN_LENGTH && vin.all { char ->
+            char in '0'..'9' || (char in 'A'..'Z' && char !in VIN_FORBIDDEN_LETTERS)
+        }
     }
 
     private fun processBitmapOCR(croppedBitmap: Bitmap, image: ImageProxy?) {
